The avatar view gets its configured icon size only at the moment info is bound, and the next layout pass can replace it with another size. The avatar should keep that size through every layout pass, within its parent's limits, so that it lines up with neighbouring content.

Binding computes the icon size and, if the measured height differs, calls setMeasuredDimension straight from setDbUserInfo. That result lasts only until the parent next measures this view, because measurement then runs again and knows nothing about the icon size. Since the loader puts its picture into this view, the superclass is probably an image view that measures from its drawable, so the placeholder or the loaded picture would decide the size. The call also passes the output of makeMeasureSpec where a plain pixel size belongs, which leaves the mode bits in the stored dimension.

Take an icon size of 96. Today the stored value is 1073741920, the EXACTLY bit plus 96. getMeasuredHeight masks that back to 96, so the mistake hides, but the measured state carries a stray bit. If the parent then measures with an unspecified spec and the drawable is 144 high, the view probably ends up at 144. With the new lines binding stores 96, and the later pass gives 96 again. With an at-most limit of 60, it gives 60.

The lasting place for the size is onMeasure, so I override it and derive the size from the bound info each time. The superclass still measures first, which keeps whatever it does there and covers a view with nothing bound. I use resolveSize instead of forcing the icon size, because a parent that demands an exact size or sets a maximum should still get it. The view is therefore square unless the two specs constrain it differently. Setting layout params would be another route, but those belong to the parent. I keep the immediate setMeasuredDimension in binding, now with plain pixels, in case a parent reads the size before measuring.

Binding also has to request a layout when the size differs. Otherwise a view rebound to info with another size could be measured with unchanged specs and skip onMeasure. It still has to be checked that the superclass has no measuring rule of its own that this overrides. Tests should pin the size after binding followed by a measure with unspecified, at-most and exact specs, a clean measured state right after binding, and a rebind to a different icon size.

@@ -41,11 +41,11 @@
         super.setDbUserInfo(info);
         int size = Util.getIconSize(getContext(), mInfo);
 
-        // The measured size is reset only when the height differs. The same spec is used for both
-        // dimensions, so the view stays square.
+        // The measured size is reset only when the height differs. The layout request makes
+        // onMeasure run again, even if the parent passes the same specs as before.
         if (size != getMeasuredHeight()) {
-            int s = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
-            setMeasuredDimension(s, s);
+            setMeasuredDimension(size, size);
+            requestLayout();
         }
 
         String mask = mInfo.getMask();
@@ -66,6 +66,18 @@
                 .forceSize(size)
                 .transform(transformation)
                 .into(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without bound info there is no icon size, so the inherited measurement stands.
+        if (null == mInfo) {
+            return;
+        }
+        // The icon size wins over the size of the picture, within the limits the parent sets.
+        int size = Util.getIconSize(getContext(), mInfo);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
     }
 
     @Override
